Fingerprint login cannot be turned off or inspected once the user removes every fingerprint from the device. Every presenter command, including disable and the registration check, first requires an enrolled fingerprint. Without one it returns "not supported" and never runs the command. The app is then left holding a fingerprint-login registration that it cannot clear or even detect.

Disable and the registration check should work whether or not a fingerprint is enrolled. Enable, login and reset-password still need an enrolled finger. The hardware keystore requirement should stay as it is for all commands.

Today doFunction opens with two checks that apply to every command. It calls ToolUtils.checkHardwarKeyStore and ToolUtils.checkHasEnrollFingerprint, and if either returns false it stores the localized not_supported_fingerprint text in the bean. It then posts PresenterErrorCode.NOT_SUPPORTED_FINGERPRINT and returns before the switch on the command is reached. That is right for the commands that ask the user to scan a finger. FINGERPRINT_LOCAL_INITIALIZE_ACTION, FINGERPRINT_LOCAL_LOGIN_ACTION and FINGERPRINT_LOCAL_RESETPASSWORD_ACTION all go through enableCallBack or loginCallBack with a FingerprintBean, so they cannot do anything useful without an enrolled finger.

Two commands never scan anything. FINGERPRINT_LOCAL_DISABLE_ACTION calls fingerPrintFunction.disable() and gets an int back synchronously. FINGERPRINT_LOCAL_ISEXIST_ACTION calls hasLoginMethod() and maps the boolean to ISEXIST or NON_EXISTENT. Neither touches the fingerprint sensor, yet both are blocked by the enrollment check. The most natural case where this bites is a user who enabled fingerprint login and later deleted all fingerprints in the system settings. That user cannot disable fingerprint login through this presenter. The app also cannot tell that a registration still exists, because both requests come back as NOT_SUPPORTED_FINGERPRINT. The stored registration stays behind with no way to clear it from the screens that use this presenter.

What I want is narrower gating. The hardware keystore check stays universal. Enrollment is required only for the commands that scan a finger. I keep the keystore check for disable and the registration check on purpose. Both operate on state that probably lives in the keystore, and hasLoginMethod sits outside any try in the ISEXIST branch, so an exception from it would escape doFunction with nothing posted. On a device without a hardware keystore that is a real risk. Today the universal keystore check shields that call, and I want to keep that shield rather than widen the change into error handling for ISEXIST.

The mechanism is a small private predicate, requiresEnrolledFingerprint(int command). It returns false for FINGERPRINT_LOCAL_DISABLE_ACTION and FINGERPRINT_LOCAL_ISEXIST_ACTION and true for everything else. The enroll local becomes "not required, or ToolUtils.checkHasEnrollFingerprint says yes". Because of the short-circuit, the enrollment query is not even made for disable and the registration check. So an exception thrown by checkHasEnrollFingerprint can no longer turn those two commands into OTHER_ERROR through the catch block. The existing if (!success || !enroll) condition, the message, the code and the early return stay exactly as they are. Only the meaning of enroll changes.

I considered the alternatives the code itself suggests. One is to move the checks into each case of the switch, so each command decides for itself. That would repeat the keystore check and the NOT_SUPPORTED post in five places, and it would split the validation from the single try/catch that now reports a throwing check as OTHER_ERROR. Another is to drop the enrollment check entirely and let enableCallBack and loginCallBack fail on their own. That would replace a clear NOT_SUPPORTED_FINGERPRINT with whatever error code those calls produce, and every view that handles the current code would behave differently for login. A predicate keyed on the command keeps the gate in one place and changes only the two commands that need it.

The default branch of the predicate returns true on purpose. A command that matches no case in the main switch posts nothing when the checks pass. When enrollment is missing, though, it gets NOT_SUPPORTED_FINGERPRINT today. Keeping the check for unknown commands leaves that behaviour untouched, so nothing a caller passes today changes apart from the two commands this task is about.

Here is an example on a device with a hardware keystore, no enrolled fingerprints and a stored registration. A FINGERPRINT_LOCAL_DISABLE_ACTION request today yields success true and enroll false. The bean's response becomes the not_supported_fingerprint string, the view receives NOT_SUPPORTED_FINGERPRINT, and disable() is never called. With the predicate, enroll is true without asking ToolUtils, the switch is reached and disable() runs. If it returns 0, which is YESSAFE_SUCCESS, the view receives FINGERPRINT_LOCAL_DISABLE_SUCCESSFUL and the bean's response is left as the caller set it. A FINGERPRINT_LOCAL_ISEXIST_ACTION request on the same device goes from NOT_SUPPORTED_FINGERPRINT to FINGERPRINT_LOCAL_ISEXIST.

On the same device a FINGERPRINT_LOCAL_LOGIN_ACTION still gives NOT_SUPPORTED_FINGERPRINT with the localized message, as before. A device with no hardware keystore still gets NOT_SUPPORTED_FINGERPRINT for every command, disable and ISEXIST included, because success is false whatever enroll says.

One subtlety is worth writing down next to the ISEXIST branch. After this change, ISEXIST means only that a registration is stored. It no longer implies that a fingerprint login can go ahead right now. A view that shows a fingerprint button purely on ISEXIST will, on a device with no enrolled finger, get NOT_SUPPORTED_FINGERPRINT when the user taps it. Several login and settings screens build this presenter, and they probably already handle NOT_SUPPORTED_FINGERPRINT from a login request. I still state it in the comment so nobody reads more into ISEXIST than it now says.

Comments need mending too. The class header says doFunction checks the keystore and enrollment and stops if either fails. That becomes false, so it has to say that enrollment is checked only for enable, login and reset-password. The comment above the if says a missing keystore or no enrolled fingerprint ends the call, which now needs the qualifier "for a command that needs one". The disable branch gets a line noting that it runs without an enrolled fingerprint once the keystore check passes.

Nothing else moves. The presenterBean field is still assigned first, before anything can throw. The catch still reports OTHER_ERROR with the exception message. The callbacks, result codes and handler posts for the three scanning commands are untouched, and the constructor signature used by every caller is unchanged.

A test should pin down the matrix directly. With keystore true and enrollment false, disable and ISEXIST reach fingerPrintFunction and post their own codes, while initialize, login and reset-password post NOT_SUPPORTED_FINGERPRINT. With keystore false, all five post NOT_SUPPORTED_FINGERPRINT. An unrecognised command with enrollment false still posts NOT_SUPPORTED_FINGERPRINT. A further check should show that checkHasEnrollFingerprint is never invoked for disable or ISEXIST, so a throwing enrollment query cannot turn them into OTHER_ERROR.

@@ -2,10 +2,13 @@
  * Runs fingerprint login commands against the APPLoginFunction from
  * FingerprintFunctionImpl.getInstance. Each result goes to an IFunctionView through a main-looper
  * Handler, so onFunctionResult runs on the main thread whatever thread a callback arrives on.
- * doFunction first checks the hardware keystore and fingerprint enrollment, and stops with a
- * posted error if either fails. It then switches on the command: enable and reset-password both
- * call enableCallBack, login calls loginCallBack, and disable and the registration check get their
- * answer synchronously. The caller's PresenterBean is stored in a field and returned with the
+ * doFunction first checks the hardware keystore for every command, and fingerprint enrollment
+ * only for the commands that scan a finger (enable, login and reset-password); it stops with a
+ * posted error if a required check fails. Disable and the registration check therefore still
+ * run when no fingerprint is enrolled on the device. It then switches on the command: enable and
+ * reset-password both call enableCallBack, login calls loginCallBack, and disable and the
+ * registration check get their answer synchronously. The caller's PresenterBean is stored in a
+ * field and returned with the
  * result, carrying an error message or the APPLoginResponBean.
  */
 package com.galtenex.plus.module.finger.presenter.impl;
@@ -81,9 +84,15 @@
 
             //檢查硬體KeyStore及指紋註冊
             boolean success = ToolUtils.checkHardwarKeyStore(mContext);
-            boolean enroll = ToolUtils.checkHasEnrollFingerprint(mContext);
-            // A missing hardware keystore or no enrolled fingerprint ends the call with
-            // NOT_SUPPORTED_FINGERPRINT and a localized message, and the command is not run.
+            // Enrollment is checked only for commands that scan a finger. For the others it
+            // counts as satisfied and checkHasEnrollFingerprint is not called at all, so a user
+            // who removed every fingerprint from the device can still disable fingerprint login
+            // or ask whether a registration exists.
+            boolean enroll = !requiresEnrolledFingerprint(command)
+                    || ToolUtils.checkHasEnrollFingerprint(mContext);
+            // A missing hardware keystore, or no enrolled fingerprint for a command that needs
+            // one, ends the call with NOT_SUPPORTED_FINGERPRINT and a localized message, and the
+            // command is not run.
             if (!success || !enroll) {
                 String resultMsg = mContext.getResources().getString(R.string.not_supported_fingerprint);
                 this.presenterBean.setResponse(resultMsg);
@@ -194,7 +203,8 @@
             case FunctionConstants.FINGERPRINT_LOCAL_DISABLE_ACTION:
                 try {
                     // disable reports synchronously: 0 (YESSAFE_SUCCESS) posts DISABLE_SUCCESSFUL,
-                    // and any other value, such as -1, posts DISABLE_ERROR.
+                    // and any other value, such as -1, posts DISABLE_ERROR. It is reached without
+                    // an enrolled fingerprint, as long as the hardware keystore check passes.
                     int result = fingerPrintFunction.disable();
                     if (result == APPLoginErrorCode.YESSAFE_SUCCESS) {
                         handler.post(new Runnable() {
@@ -233,6 +243,9 @@
             case FunctionConstants.FINGERPRINT_LOCAL_ISEXIST_ACTION:
                 // hasLoginMethod is called outside any try, so an exception from it leaves
                 // doFunction and nothing is posted.
+                // Like disable, this runs whether or not a fingerprint is enrolled, so ISEXIST only
+                // says that a registration is stored, not that login can proceed now; a login
+                // request still fails with NOT_SUPPORTED_FINGERPRINT until a finger is enrolled.
                 if (fingerPrintFunction.hasLoginMethod()) {
                     doFunctionResultCode = FunctionConstants.FINGERPRINT_LOCAL_ISEXIST;
 
@@ -289,4 +302,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a command needs at least one fingerprint enrolled on the device before it can
+     * run. Enable, login and reset-password ask the user to scan a finger, so they need one.
+     * Disable only removes the stored registration and the registration check only reads it, so
+     * neither needs one. Any other command keeps the check, which leaves its behaviour as it was.
+     * The hardware keystore check in doFunction applies to every command regardless.
+     */
+    private boolean requiresEnrolledFingerprint(int command) {
+        switch (command) {
+            case FunctionConstants.FINGERPRINT_LOCAL_DISABLE_ACTION:
+            case FunctionConstants.FINGERPRINT_LOCAL_ISEXIST_ACTION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
